When a top-level job description has nothing to run, either because the root has no children or because every child is inactive or filtered out by its data source or driver, the adapter returns a placeholder job that ignores the logging listener it was given. The conversion start is logged, but the run writes no log file and no job_log row. For a user, the job then seems to have left no trace at all. Such an empty run should be logged and recorded in job_log the same way as any other top-level job. Nested containers stay as they are.

The public entry point, transformToBatchJob, takes a BiJobLoggingListener for top-level jobs. In the regular path it attaches that listener to the JobBuilder, when logJobToFile is set, before the flow starts. After the flow is built it also adds an anonymous JobExecutionListener to the FlowJobBuilder. In its afterJob, that listener marks the execution FAILED if any step execution exited FAILED, serializes a JobExecutionStatus to JSON, reads the listener's log file, and inserts or updates the job_log row keyed by the job instance id on the eduetl data source.

There are two early exits. One is taken when no child produces a step (the "nothing left to start" branch). The other is taken when the root has no children. Both return createDummyJob(jobRepository). That method builds a fresh JobBuilder named "dummyJob" with a single println step and no listener. The builder jb in transformToBatchJob, which may already carry the logging listener, is dropped. The job_log writer is never built for these cases because it only exists inside the regular branch.

This gives a concrete gap. Take a root "nightly" with the single child A, which is inactive, and a non-null listener L. The loop calls createStep(A) and gets null because the node is inactive, so startIndex becomes 1 and startStep stays null. The dummy job is returned. "Start conversion to batch job for nightly" is logged, but the dummy job has neither L nor the job_log writer, so the run leaves no job_log row for its instance id. The same happens for a root with an empty action list. It also happens for a root whose only child is an SqlAction pointing at a configured data source "x" while the job is built for "y", since that action produces no step. In every one of these cases the caller passed a listener and expects the usual record.

I want the dummy job to be wired exactly like a regular top-level job when a listener is given. For that I need the job_log writer in two places, so I move the anonymous class out of transformToBatchJob into a private method that takes the BiJobLoggingListener and returns the JobExecutionListener. Its body moves unchanged. It checks for STOPPED, scans the step executions for FAILED, builds the status JSON, reads the log file with the placeholder text on failure, and runs the count query followed by update or insert inside the catch-all that only logs a warning. The regular path then calls job.listener with the result of that method, under the same null check as before.

createDummyJob gets the listener as a second parameter. When the listener is non-null, the logging listener is added only if logJobToFile is true, and then the job_log writer is added. Both are added on the JobBuilder before start(dummyStep), in the same order as the regular path, where jb.listener comes first and the writer follows. This also matches the field's documented contract: with logJobToFile false the logging listener is left off, but the writer is still attached whenever a listener object is passed in.

I considered leaving createDummyJob alone and attaching the listeners after the fact. createStep already does something similar for nested containers by casting to AbstractJob and calling registerJobExecutionListener. Doing that at both early returns would duplicate the wiring, rely on a cast, and still need the writer to exist outside the flow branch. Passing the listener into the one method that builds the dummy job keeps the wiring in one place.

I also considered reusing jb, the builder already created in transformToBatchJob, for the dummy job. That would change the dummy job's name from "dummyJob" to the root name. That is a difference the task does not ask for, and one that Spring Batch's job instance bookkeeping would notice. So the dummy job keeps its fixed name and gets its own builder.

Nested containers are the important edge case. createStep recurses with a null listener, so an empty nested container still reaches createDummyJob with null and gets exactly today's job, with no listeners. The afterJob listener that createStep registers on the returned AbstractJob still works, because the dummy job built by JobBuilder.start(...).build() is still an AbstractJob subclass. The comment saying only the top-level job gets the job_log writer stays true.

Another edge case is the FAILED handling inside the writer. The comment there explains it in terms of the "*" transitions of the flow. For the dummy job there is no flow and the single println step will normally complete, so the scan simply finds nothing. I adjust the comment so it says the scan matters for flow jobs, because that reasoning no longer holds for every job the method is attached to. A STOPPED dummy run would still be logged as a warning, as for any other job.

Then there is the log file. If logJobToFile is false, the logging listener is not attached. The log file is probably then not written for this run, and the writer stores "ERROR READING LOGFILE" followed by the path. That is the same outcome the regular path already has under that setting, so I do not treat it specially.

Callers keep their signatures. The REST layer passes its log listener and receives a Job as before. The test that builds a job for "eduetl" is unaffected in what it compiles against. A caller will notice only that an empty top-level job now carries the logging listener and produces a job_log entry after it runs. I mention this in the javadoc of transformToBatchJob, which currently only says a dummy job is returned.

The counter is not part of this change. The dummy step is built outside createStep and never adds to the StepCounter, and the same is true today. The job_log writer also does not depend on the counter, so nothing there needs to move.

For tests, I would build a root whose only child is inactive and pass a logging listener. After running the job, a job_log row should exist for the execution's job instance id, holding the status JSON and either the log text or the placeholder. A second case is a root with an empty action list, which should behave the same. A third case uses a null listener and checks that the dummy job runs without writing job_log. A fourth case nests an empty container inside a root with one runnable step. The outer job should still get exactly one job_log row, and the inner dummy job should not write its own.

@@ -182,8 +182,10 @@
     
     /**
      * Returns a dummy job when the root has no children or none of them yields a step; otherwise
-     * builds one flow named after the root. The counter and context are passed on to every
-     * createStep call, so they accumulate across nested containers.
+     * builds one flow named after the root. A given logging listener and the job_log writer are
+     * attached to the dummy job as well, so a top-level job with nothing to run still leaves its
+     * log and status in job_log. The counter and context are passed on to every createStep call,
+     * so they accumulate across nested containers.
      */
     public Job transformToBatchJob(ContainerNode root, String dataSourceName, StepCounter stepCounter,
             BiJobLoggingListener jobLoggingListener, TaskletContext taskletContext) throws UnsupportedPythonVersionException {
@@ -208,7 +210,7 @@
 			}
 			if (startStep == null) {
 				// nothing left to start
-				return createDummyJob(jobRepository);
+				return createDummyJob(jobRepository, jobLoggingListener);
 			}
 			FlowBuilder<Flow> fb = new FlowBuilder<Flow>(root.name);
 			fb.start(startStep);
@@ -242,68 +244,13 @@
 			// Nested containers are built with a null listener, so only the top-level job gets
 			// this job_log writer.
 			if (jobLoggingListener != null) {
-				job = job.listener(new JobExecutionListener() {
-					public void beforeJob(JobExecution jobExecution) {
-					}
-					public void afterJob(JobExecution jobExecution) {
-						if (jobExecution.getExitStatus().getExitCode().equals(ExitStatus.STOPPED.getExitCode())) {
-							logger.warn("Jobexecution STOPPED! "+jobExecution);
-						}
-						// Because the "*" transitions let the flow end normally after failed
-						// steps, the job is marked FAILED here as soon as any one step execution
-						// exited FAILED.
-						for(StepExecution se:jobExecution.getStepExecutions()) {
-							if (se.getExitStatus().getExitCode().equals(ExitStatus.FAILED.getExitCode())) {
-								jobExecution.setStatus(BatchStatus.FAILED);
-								jobExecution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode()));
-								break;
-							}
-						}
-
-						// The job_log row is keyed by job instance id and written to the eduetl
-						// data source.
-						Long jobInstanceId = jobExecution.getJobInstance().getInstanceId();
-						JdbcTemplate jt = new JdbcTemplate(dataSources.get("eduetl"));
-						JobExecutionStatus jobExecutionStatus = JobUtils.getJobExecutionStatus(jobExecution, jobExplorer);
-						ObjectMapper mapper = new ObjectMapper();
-						// Make status + logfile + entry into job_log
-						String statusJson = "{}";
-						try {
-							statusJson = mapper.writeValueAsString(jobExecutionStatus);
-						} catch (JsonProcessingException e) {
-							logger.error("Couldn't write JobExecutionStatus to JSON", e);
-						}
-						File logFile = jobLoggingListener.getLogFile();
-						logger.info("Logfile: "+logFile.getAbsolutePath());
-						// If the log file can't be read, this placeholder text is stored as the
-						// log instead.
-						String log = "ERROR READING LOGFILE " + logFile.getAbsolutePath();
-						try {
-							log = Files.readString(logFile.toPath());
-						} catch (IOException e) {
-							logger.error("Couldn't read logfile {}", logFile.getAbsolutePath());
-						}
-						// Any error from the job_log write is caught and logged as a warning, so
-						// the listener returns normally.
-						try {
-							// To avoid duplicate key error: update if exists, otherwise insert
-							boolean entryAlreadyExists = jt.queryForObject("SELECT COUNT(*) FROM job_log WHERE job_instance_id="+jobInstanceId,Integer.class)> 0;
-							if (entryAlreadyExists) { 
-								jt.update("UPDATE JOB_LOG set log = ?, status = ? WHERE job_instance_id = ?", new Object[] {log, statusJson, jobInstanceId});
-							} else {
-								jt.update("INSERT INTO JOB_LOG (job_instance_id, log, status) VALUES(?, ?, ?)",new Object[] {jobInstanceId, log, statusJson});
-							}
-						} catch (Exception e) {
-							logger.warn("Could not update job_log table:", e);
-						}
-					}
-				});
+				job = job.listener(createJobLogListener(jobLoggingListener));
 			}
 			// preventRestart makes Spring Batch refuse to restart a finished instance of this job.
 			return job.preventRestart().build();
 		} else {
 			// No children -> do nothing
-			return createDummyJob(jobRepository);
+			return createDummyJob(jobRepository, jobLoggingListener);
 		}
 	}
 
@@ -766,8 +713,10 @@
 		this.logJobToFile  = logJobToFile;
 	}
 	
-	// Job with a single step that only prints a message, used when there is nothing to run
-	private Job createDummyJob(JobRepository jobRepository) {
+	// Job with a single step that only prints a message, used when there is nothing to run.
+	// A non-null jobLoggingListener is wired as for a regular top-level job: the logging listener
+	// only if logJobToFile is set, the job_log writer always.
+	private Job createDummyJob(JobRepository jobRepository, BiJobLoggingListener jobLoggingListener) {
 		// When the step runs, println is called on System.out by reflection with this one message
 		// argument.
 		MethodInvokingTaskletAdapter mita = new MethodInvokingTaskletAdapter();
@@ -775,7 +724,77 @@
 		mita.setTargetMethod("println");
 		mita.setArguments(new Object[] { "dummy do nothing step" });
 		Step dummyStep = new StepBuilder("dummy do nothing", jobRepository).tasklet(mita, transactionManager).build();
-		return new JobBuilder("dummyJob", jobRepository).start(dummyStep).build();
+		JobBuilder jb = new JobBuilder("dummyJob", jobRepository);
+		if (jobLoggingListener != null) {
+			if (logJobToFile) {
+				jb.listener(jobLoggingListener);
+			}
+			jb.listener(createJobLogListener(jobLoggingListener));
+		}
+		return jb.start(dummyStep).build();
+	}
+
+	/**
+	 * Builds the after-job listener of a top-level job: it marks the job FAILED when any step
+	 * execution exited FAILED and writes the final status and log text into job_log.
+	 */
+	private JobExecutionListener createJobLogListener(BiJobLoggingListener jobLoggingListener) {
+		return new JobExecutionListener() {
+			public void beforeJob(JobExecution jobExecution) {
+			}
+			public void afterJob(JobExecution jobExecution) {
+				if (jobExecution.getExitStatus().getExitCode().equals(ExitStatus.STOPPED.getExitCode())) {
+					logger.warn("Jobexecution STOPPED! "+jobExecution);
+				}
+				// In a flow job the "*" transitions let the flow end normally after failed
+				// steps, so the job is marked FAILED here as soon as any one step execution
+				// exited FAILED.
+				for(StepExecution se:jobExecution.getStepExecutions()) {
+					if (se.getExitStatus().getExitCode().equals(ExitStatus.FAILED.getExitCode())) {
+						jobExecution.setStatus(BatchStatus.FAILED);
+						jobExecution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode()));
+						break;
+					}
+				}
+
+				// The job_log row is keyed by job instance id and written to the eduetl
+				// data source.
+				Long jobInstanceId = jobExecution.getJobInstance().getInstanceId();
+				JdbcTemplate jt = new JdbcTemplate(dataSources.get("eduetl"));
+				JobExecutionStatus jobExecutionStatus = JobUtils.getJobExecutionStatus(jobExecution, jobExplorer);
+				ObjectMapper mapper = new ObjectMapper();
+				// Make status + logfile + entry into job_log
+				String statusJson = "{}";
+				try {
+					statusJson = mapper.writeValueAsString(jobExecutionStatus);
+				} catch (JsonProcessingException e) {
+					logger.error("Couldn't write JobExecutionStatus to JSON", e);
+				}
+				File logFile = jobLoggingListener.getLogFile();
+				logger.info("Logfile: "+logFile.getAbsolutePath());
+				// If the log file can't be read, this placeholder text is stored as the
+				// log instead.
+				String log = "ERROR READING LOGFILE " + logFile.getAbsolutePath();
+				try {
+					log = Files.readString(logFile.toPath());
+				} catch (IOException e) {
+					logger.error("Couldn't read logfile {}", logFile.getAbsolutePath());
+				}
+				// Any error from the job_log write is caught and logged as a warning, so
+				// the listener returns normally.
+				try {
+					// To avoid duplicate key error: update if exists, otherwise insert
+					boolean entryAlreadyExists = jt.queryForObject("SELECT COUNT(*) FROM job_log WHERE job_instance_id="+jobInstanceId,Integer.class)> 0;
+					if (entryAlreadyExists) { 
+						jt.update("UPDATE JOB_LOG set log = ?, status = ? WHERE job_instance_id = ?", new Object[] {log, statusJson, jobInstanceId});
+					} else {
+						jt.update("INSERT INTO JOB_LOG (job_instance_id, log, status) VALUES(?, ?, ?)",new Object[] {jobInstanceId, log, statusJson});
+					}
+				} catch (Exception e) {
+					logger.warn("Could not update job_log table:", e);
+				}
+			}
+		};
 	}
 
 
